The special-event screen always offers all eight event cards, so a build or variant that should not offer some of them cannot leave them out. Let whoever creates the state mapper choose which events to hide. An already saved event must stay listed, the no-special-event card must not be hideable, and the default must stay as it is.

`SpecialEventStateMapper` takes only a `SpecialEventMapperParts`, and the `items` it puts into `SpecialEventScreenState.InProgress` are a fixed list of eight cards. Nothing passed to the constructor can shorten that list, so offering fewer events means changing the mapper itself.

I will add a second constructor parameter, `hiddenEvents`, which is an empty set by default, and filter the finished list with it. The view model factory constructs the mapper with one argument, so it still compiles and still gets all eight cards; passing a non-empty set from there is a separate step. Building each card conditionally inside the list would spread the same check over eight entries, whereas one filter after the list keeps the card definitions and their order intact.

Two cases need care. `selectedItem` is the saved event, and if its card disappeared, the screen would hold a selection that the user cannot see. Replacing the selection with null would silently drop an earlier answer, so I keep the card of the saved event even when that event is hidden. The other case is `NO_SPECIAL_EVENT`: without that card, a user with no event in mind has no honest answer to pick. Asking to hide it is a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` instead of ignoring it. The file comment that promises eight fixed cards also has to change.

Take `WEDDING` and `PARTY` as the events to hide. Today the list has eight cards whatever is saved. With the option set and `TRIP` saved, it has six; with `WEDDING` saved, it has seven, and the wedding card is still there to match `selectedItem`. Tests should pin down both of these cases, the full list when the argument is omitted, the unchanged order of the remaining cards, and the exception for a set that contains `NO_SPECIAL_EVENT`.

@@ -1,7 +1,8 @@
 /*
  * Turns the global state into the special-event screen state. Only while onboarding is InProgress
  * does it read the saved gender, main goal and special event from the onboarding container. It
- * then builds a title that depends on the goal, lists eight fixed event cards and wraps the
+ * then builds a title that depends on the goal, lists the event cards (eight unless some are
+ * hidden through the constructor) and wraps the
  * handler calls as actions. Any other onboarding state maps to Initial.
  */
 package onboarding.specialevent
@@ -19,10 +20,21 @@
 /**
  * Implements the (GlobalState) -> SpecialEventScreenState function type, so an instance can be
  * passed directly as the view model's mapper.
+ *
+ * Events in [hiddenEvents] get no card, except for the event that the user has already saved.
+ * NO_SPECIAL_EVENT cannot be hidden.
  */
 class SpecialEventStateMapper(
-    private val mapper: SpecialEventMapperParts
+    private val mapper: SpecialEventMapperParts,
+    private val hiddenEvents: Set<SpecialEvent> = emptySet()
 ) : (GlobalState) -> SpecialEventScreenState {
+
+    init {
+        // Users without an event in mind need a card that they can pick.
+        require(SpecialEvent.NO_SPECIAL_EVENT !in hiddenEvents) {
+            "NO_SPECIAL_EVENT cannot be hidden"
+        }
+    }
 
     /**
      * Everything is rebuilt on each call: titles are read again from the localized strings, and
@@ -102,7 +114,10 @@
                             title = mapper.itemMapper.localizationProvider
                                 .getString(R.string.feature_onboarding_goal_no_special_event)
                         )
-                    ),
+                    ).filter { item ->
+                        // A saved event stays listed even when hidden, so selectedItem has a card.
+                        item.specialEvent !in hiddenEvents || item.specialEvent == specialEvent
+                    },
                     selectedItem = specialEvent,
                     backAction = SuspendAction(null) { event: SpecialEvent? ->
                         mapper.handlers.onBackClicked(event)
